The UUID tests only ever work on an addon with a single nested pack, and that pack depends on nothing. Addons commonly carry two packs that refer to each other, and nothing checks that listing UUIDs reaches both, or that rewriting them keeps the two linked. Manifests with more than one module are untested as well. Cover an addon with two mutually dependent nested packs, one of them with two modules, in the listing, rewriting and icon tests. A broken link between sibling packs would leave a user's addon unusable. Every existing check must stay as strict as it is.

The fixture behind the UUID tests is addon(). It writes rp.mcpack with header h2 and module m2, then wraps it in castle.mcaddon beside a manifest with header h1 and module m1 and a plain readme. The only dependency anywhere is the outer manifest's reference to h2. The nested manifest is built as manifest("h2", "m2"), so its dependencies array is empty.

That leaves a real hole. changeUUID takes one mapping for the whole archive, and the point of sharing it is that a UUID gets the same new value wherever it occurs. The present test proves this between the outer manifest and one inner header, but never between two nested packs. An implementation that rewrote each nested pack correctly against the outer manifest and lost a reference from one pack to another would still pass.

The modules have a similar gap. The manifest helper takes a single module string and puts exactly one object in the array, and the assertions look only at getJSONObject(0). Code that rewrote the first module and skipped the rest would go unnoticed, because there is never a second one to look at.

I want the fixture to offer the second pack as an option, not to gain it unconditionally. The default archive keeps its three entries and its four UUIDs, so the existing expectations hold as written and the simple case remains covered. A boolean parameter with a default of false does that, and the calls that pass no argument keep building the same addon. A second separate fixture would repeat the outer manifest, the readme and the resource pack for no gain.

With the option on, bp.mcpack appears after the readme, with header h3, modules m3 and m4 and a dependency on h2. The resource pack then also depends on h3. The direction matters: rp.mcpack comes earlier in the archive, so a reader going through it in order meets h3 as a dependency before meeting it as a header, while h2 is already a header by the time bp.mcpack refers to it. One archive therefore covers a reference pointing forward and one pointing back.

I leave the outer manifest depending on h2 alone. If it listed h3 too, that UUID could be mapped from the outer manifest before either pack is opened, and the forward reference between the siblings would prove less.

The manifest helper needs to accept several modules. Turning its second parameter into a list is the least surprising shape, since the dependencies already occupy the vararg position. The modules array is then filled by the same apply and forEach pattern that the dependencies line uses. For listOf("m2") it gives an array with one object holding that uuid and the type data, exactly what the string "m2" gives today. For listOf("m3", "m4") it gives two such objects in that order.

Listing is easy to work through by hand. For the plain addon the expected lines are Header h1, Module m1, Dependency h2, Header h2 and Module m2, five in all, and that expectation does not move. For the addon with both packs there are ten: those five, plus Dependency h3 from the resource pack, plus Header h3, Module m3, Module m4 and Dependency h2 from the other pack. Dependency h2 appears twice, which is right because two manifests name it. Comparing sorted lists and not sets keeps that repetition visible, so a missed second mention fails.

The extraction of log text, dropping everything up to the first comma and space, is now needed by two tests, so I move it into a small function that also sorts. The second listing belongs in its own test, because a second call in the same test would read the first call's log lines along with its own. It also takes the tempMcpack snapshot before and after, since two nested packs mean two chances to leave a copy behind.

For rewriting, the current test opens the nested pack by creating an empty archive and overwriting it with the entry's bytes. That detour is unnecessary: writing the bytes straight to a file in the cache directory is enough for ZipFile to open them. With two packs to inspect I want this in one place, so a helper copies the named entry out, opens it and runs the given checks. Reading manifest.json and collecting the uuids of an array get small helpers for the same reason.

Collecting all uuids also sharpens what exists. Today the check on the outer modules compares only the first element with mapping["m1"]; comparing the whole list with listOf(mapping["m1"]) also rejects an extra or repeated module. The header checks, the name check, the readme check and the texture byte of 7 all remain, and so does the message about the sibling's header keeping its dependants.

In the new rewriting case, suppose h2 becomes A and h3 becomes B. The outer dependencies must read A, the resource pack must have header A and dependencies B, and the other pack must have header B, modules equal to the new values of m3 and m4 in that order, and dependencies A. If h3 were given one value as a dependency and another as a header, at least one of those comparisons would fail, whichever value ended up in the mapping. The script file inside the second pack holds the byte 9 and has to survive, just as the texture does. The order of the entries is checked as well, with bp.mcpack last.

The closing checks on the mapping are the same for both cases apart from the set of old UUIDs: four for the plain addon, seven with the second pack. I gather them in one helper that takes the expected set and derives the count of distinct new values from its size. It still asserts that no value equals its old one, that the archive exists and that no .tmp file is left beside it, so the first test loses nothing.

The icon test can use the same archive cheaply. Neither the addon nor its two packs contain an icon, so the helper should give null after looking through both, a result that the present cases reach only by a wrong extension, a broken file or a null argument. I deliberately don't assert which pack wins when both have an icon, because that order is a decision that still has to be checked in the helper itself. The remaining assumption is that the helpers visit every nested pack and every module; that is probably so, and the new cases exist to pin it down.

@@ -5,7 +5,8 @@
  * event resolves to MyFirebaseMessagingService. Pack tests write zip archives, some holding packs
  * nested inside them, into the cache directory and check the helpers' results, their log lines and
  * the rewritten archives. tempCopies takes before-and-after snapshots of the temp directory to
- * check that nested copies are deleted.
+ * check that nested copies are deleted. The UUID tests work on an addon with one nested pack, or
+ * with two that depend on each other.
  */
 package com.fendania.trmc
 
@@ -114,6 +115,8 @@
         assertEquals("inner", icon(zip(tmp("outer.mcaddon"), mapOf("manifest.json" to "{}".toByteArray(),
             "skins.mcpack" to nested.readBytes()))))
         assertEquals("the nested pack's copy is deleted", copies, tempCopies("temp"))
+        // Neither this addon nor either of its two nested packs has an icon.
+        assertNull("no icon in any pack", extractPackIconToFile(addon(withSibling = true)))
         // A .zip file, a file that is not a zip, and null all give null.
         assertNull("wrong extension", extractPackIconToFile(zip(tmp("pack.zip"), mapOf("pack_icon.png" to byteArrayOf(1)))))
         assertNull("not a zip", extractPackIconToFile(tmp("broken.mcpack").apply { writeText("text") }))
@@ -121,23 +124,50 @@
     }
 
     /**
-     * Builds manifest JSON with a header uuid and name, one data module, and one dependency for
-     * each given uuid.
-     */
-    private fun manifest(header: String, module: String, vararg dependencies: String) = JSONObject()
+     * Builds manifest JSON with a header uuid and name, one data module for each uuid in modules,
+     * and one dependency for each uuid after them.
+     */
+    private fun manifest(header: String, modules: List<String>, vararg dependencies: String) = JSONObject()
         .put("header", JSONObject().put("uuid", header).put("name", "pack $header"))
-        .put("modules", JSONArray().put(JSONObject().put("uuid", module).put("type", "data")))
+        .put("modules", JSONArray().apply { modules.forEach { put(JSONObject().put("uuid", it).put("type", "data")) } })
         .put("dependencies", JSONArray().apply { dependencies.forEach { put(JSONObject().put("uuid", it)) } })
         .toString().toByteArray()
 
     /**
      * An addon whose manifest (h1, m1) depends on h2, the header of the nested rp.mcpack, plus a
-     * plain readme that must come through unchanged.
-     */
-    private fun addon(): File {
-        val resources = zip(tmp("rp.mcpack"), mapOf("manifest.json" to manifest("h2", "m2"), "textures/a.png" to byteArrayOf(7)))
-        return zip(tmp("castle.mcaddon"), mapOf("manifest.json" to manifest("h1", "m1", "h2"),
-            "rp.mcpack" to resources.readBytes(), "readme.txt" to "hi".toByteArray()))
+     * plain readme that must come through unchanged. With a sibling it also holds bp.mcpack (h3,
+     * with the modules m3 and m4), and the two nested packs depend on each other's header.
+     */
+    private fun addon(withSibling: Boolean = false): File {
+        val partners = if (withSibling) arrayOf("h3") else emptyArray<String>()
+        val resources = zip(tmp("rp.mcpack"), mapOf("manifest.json" to manifest("h2", listOf("m2"), *partners),
+            "textures/a.png" to byteArrayOf(7)))
+        val entries = linkedMapOf("manifest.json" to manifest("h1", listOf("m1"), "h2"),
+            "rp.mcpack" to resources.readBytes(), "readme.txt" to "hi".toByteArray())
+        if (withSibling) {
+            val behaviour = zip(tmp("bp.mcpack"), mapOf("manifest.json" to manifest("h3", listOf("m3", "m4"), "h2"),
+                "scripts/main.js" to byteArrayOf(9)))
+            entries["bp.mcpack"] = behaviour.readBytes()
+        }
+        return zip(tmp("castle.mcaddon"), entries)
+    }
+
+    private fun manifestOf(zip: ZipFile) =
+        JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
+
+    /**
+     * All uuids in the manifest array under key, in their order there.
+     */
+    private fun uuidsIn(manifest: JSONObject, key: String) = manifest.getJSONArray(key).let { items ->
+        (0 until items.length()).map { items.getJSONObject(it).getString("uuid") }
+    }
+
+    /**
+     * Copies a nested pack to a file of its own, so that ZipFile can open it, and runs check on it.
+     */
+    private fun inNestedPack(zip: ZipFile, name: String, check: (ZipFile) -> Unit) {
+        val copy = tmp("out-$name").apply { writeBytes(zip.getInputStream(zip.getEntry(name)).readBytes()) }
+        ZipFile(copy).use(check)
     }
 
     @Test
@@ -145,11 +175,28 @@
         val copies = tempCopies("tempMcpack")
         seeUUID(addon())
         assertEquals("the nested pack's copy is deleted", copies, tempCopies("tempMcpack"))
-        // Drops everything up to the first comma and space of each log line, so only the kind and
-        // the UUID are compared, in any order.
-        val logged = ShadowLog.getLogsForTag("Manifest UUID").map { it.msg.substringAfter(", ") }
         assertEquals(listOf("Header UUID: h1", "Module UUID: m1", "Dependency UUID: h2", "Header UUID: h2", "Module UUID: m2")
-            .sorted(), logged.sorted())
+            .sorted(), loggedUuids())
+    }
+
+    /**
+     * Drops everything up to the first comma and space of each log line, so only the kind and the
+     * UUID are compared, and sorts the rest so that the order does not matter.
+     */
+    private fun loggedUuids() =
+        ShadowLog.getLogsForTag("Manifest UUID").map { it.msg.substringAfter(", ") }.sorted()
+
+    @Test
+    fun seeUuidListsBothSiblingPacks() {
+        val copies = tempCopies("tempMcpack")
+        seeUUID(addon(withSibling = true))
+        assertEquals("the copies of both nested packs are deleted", copies, tempCopies("tempMcpack"))
+        // One row for each manifest. h2 is a dependency of both the addon and bp.mcpack, so it is
+        // listed twice as one.
+        assertEquals(listOf("Header UUID: h1", "Module UUID: m1", "Dependency UUID: h2",
+            "Header UUID: h2", "Module UUID: m2", "Dependency UUID: h3",
+            "Header UUID: h3", "Module UUID: m3", "Module UUID: m4", "Dependency UUID: h2")
+            .sorted(), loggedUuids())
     }
 
     @Test
@@ -163,32 +210,61 @@
         ZipFile(file).use { zip ->
             assertEquals(listOf("manifest.json", "rp.mcpack", "readme.txt"), zip.entries().toList().map { it.name })
             assertEquals("hi", zip.getInputStream(zip.getEntry("readme.txt")).reader().readText())
-            val outer = JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
+            val outer = manifestOf(zip)
             assertEquals(mapping["h1"], outer.getJSONObject("header").getString("uuid"))
             assertEquals("pack h1", outer.getJSONObject("header").getString("name"))
-            assertEquals(mapping["m1"], outer.getJSONArray("modules").getJSONObject(0).getString("uuid"))
-            assertEquals(mapping["h2"], outer.getJSONArray("dependencies").getJSONObject(0).getString("uuid"))
-
-            // The empty archive is overwritten with the nested pack's bytes so that ZipFile can
-            // open them from a file.
-            val inner = zip(tmp("rp-out.mcpack"), emptyMap()).apply {
-                writeBytes(zip.getInputStream(zip.getEntry("rp.mcpack")).readBytes())
-            }
-            ZipFile(inner).use { nested ->
-                val manifest = JSONObject(nested.getInputStream(nested.getEntry("manifest.json")).reader().readText())
+            assertEquals(listOf(mapping["m1"]), uuidsIn(outer, "modules"))
+            assertEquals(listOf(mapping["h2"]), uuidsIn(outer, "dependencies"))
+
+            inNestedPack(zip, "rp.mcpack") { nested ->
+                val manifest = manifestOf(nested)
                 assertEquals("the sibling's header keeps its dependants", mapping["h2"],
                     manifest.getJSONObject("header").getString("uuid"))
-                assertEquals(mapping["m2"], manifest.getJSONArray("modules").getJSONObject(0).getString("uuid"))
+                assertEquals(listOf(mapping["m2"]), uuidsIn(manifest, "modules"))
                 assertEquals(7, nested.getInputStream(nested.getEntry("textures/a.png")).read())
             }
         }
-        // Four distinct old UUIDs map to four distinct new ones, none equal to its old value, and
-        // no .tmp file is left beside the archive.
-        assertEquals(setOf("h1", "m1", "h2", "m2"), mapping.keys)
-        assertEquals(4, mapping.values.toSet().size)
+        assertRenewed(file, mapping, setOf("h1", "m1", "h2", "m2"))
+    }
+
+    /**
+     * The distinct old UUIDs map to as many distinct new ones, none equal to its old value, and no
+     * .tmp file is left beside the archive.
+     */
+    private fun assertRenewed(file: File, mapping: Map<String, String>, oldUuids: Set<String>) {
+        assertEquals(oldUuids, mapping.keys)
+        assertEquals(oldUuids.size, mapping.values.toSet().size)
         mapping.forEach { (old, new) -> assertNotEquals(old, new) }
         assertTrue(file.exists())
         assertTrue(!File(file.parent, file.name + ".tmp").exists())
+    }
+
+    @Test
+    fun changeUuidKeepsSiblingPacksLinked() {
+        val file = addon(withSibling = true)
+        val mapping = mutableMapOf<String, String>()
+        changeUUID(file, mapping)
+
+        ZipFile(file).use { zip ->
+            assertEquals(listOf("manifest.json", "rp.mcpack", "readme.txt", "bp.mcpack"),
+                zip.entries().toList().map { it.name })
+            assertEquals(listOf(mapping["h2"]), uuidsIn(manifestOf(zip), "dependencies"))
+            // rp.mcpack comes first in the archive, so its dependency on h3 points forward, while
+            // the dependency of bp.mcpack on h2 points back.
+            inNestedPack(zip, "rp.mcpack") { resources ->
+                val manifest = manifestOf(resources)
+                assertEquals(mapping["h2"], manifest.getJSONObject("header").getString("uuid"))
+                assertEquals(listOf(mapping["h3"]), uuidsIn(manifest, "dependencies"))
+            }
+            inNestedPack(zip, "bp.mcpack") { behaviour ->
+                val manifest = manifestOf(behaviour)
+                assertEquals(mapping["h3"], manifest.getJSONObject("header").getString("uuid"))
+                assertEquals(listOf(mapping["m3"], mapping["m4"]), uuidsIn(manifest, "modules"))
+                assertEquals(listOf(mapping["h2"]), uuidsIn(manifest, "dependencies"))
+                assertEquals(9, behaviour.getInputStream(behaviour.getEntry("scripts/main.js")).read())
+            }
+        }
+        assertRenewed(file, mapping, setOf("h1", "m1", "h2", "m2", "h3", "m3", "m4"))
     }
 
     @Test
